A User carries passport data, but it offers no way to learn whether that data is complete. Any screen that needs a passport has to test each property itself and decide alone whether blank text counts. The model should say which passport details are still missing, birth date included, whether the passport is complete, and whether a chosen set of details is present. Blank text counts as missing. For the same reason, a blank passport issue date or birth date in the DTO should give a user without that date, where today it throws. Other malformed dates must still throw.

The constructor that takes a UserDto copies passport text straight through. passportNumber, passportIssuer and passportAddress go from the DTO into the model without any check, so a null stays null and an empty string stays an empty string. Nothing in the model interprets those values afterwards. A caller who wants to know whether the passport can be used has to compare the properties one by one, and two callers can easily disagree about whether an empty passportNumber is a number.

The two dates behave differently from the text. passportIssueDate and birthDate go through `?.let { DateTime.parse(it).toLocalDate() }`, which handles null but passes every other string to the parser. An empty string is not a date, so DateTime.parse throws IllegalArgumentException and no User is built at all. That defeats the purpose of reporting missing details: a user whose issue date is blank is exactly the user who should be told to fill it in, and that user never reaches the model.

I want one definition of "missing" in the model, and I want it to cover every way a User comes into being. UserDaoImpl builds users from Java with `new User(`, so cleaning up blank text only in the DTO constructor would leave users from that route with their blanks. It would also change what callers read from passportNumber and the other text properties, which nobody needs. So the text stays exactly as it arrives, and the rule that blank means absent is applied when the question is asked.

The answer has to be more than a yes or no, because a form needs to know which fields to highlight. I add a nested enum, PassportDetail, with seven constants: the six passport properties and the birth date. I include the birth date because it is part of what a passport states. Each constant holds a small function that reads its property from a User, so the list of details and the way to read them cannot drift apart. A separate chain of if statements would have to be kept in step with the enum by hand.

On top of that, missingPassportDetails filters the enum values in declaration order, and isPassportComplete is true when that list is empty. Some callers probably need only part of the passport, for example the number and the issuer, so hasPassportDetails takes the details they care about and checks only those. Called with no arguments it returns true, which is the usual meaning of "all of nothing" and needs no special case.

Both new properties have getters and no backing field. If I put the result into the primary constructor, it would become part of the data class's equality and copy, and the Java call in UserDaoImpl would stop compiling because Java does not see Kotlin default arguments. A computed getter avoids both problems. It also stays right for a user made through copy, since it reads the current properties each time. The cost is seven short checks per call, which is not worth storing.

For the dates I move the parsing into one private function, parseDate, in a companion object. The arguments of a `this(...)` call cannot use instance members, but they can use the companion. The function returns null for null or blank text and hands anything else to DateTime.parse as before. I keep the exception for text such as "12 March", because turning a corrupt value into a missing one would hide a server fault. The constructor's comment says that a malformed value throws, so it has to say that blank strings are now the exception.

Take a DTO whose passportIssueDate is "" and whose other passport fields and birthDate are filled in. Today the constructor throws on that empty string. With the new code the user is built with a null passportIssueDate, missingPassportDetails is a list holding only ISSUE_DATE, and isPassportComplete is false. With "2015-03-10" the present line and parseDate both give the local date 2015-03-10. As a second example, a user created directly with a passportNumber of two spaces and everything else present keeps those two spaces, yet NUMBER is reported as missing, and hasPassportDetails for NUMBER returns false while the same question for ISSUER returns true.

One limit is deliberate. The model does not decide whether a passport is needed at all, so a user with no passport data gets all seven details back whatever isPerson says. Whether a company account should ever be asked for a passport is a decision for the caller, and building it in here would make an empty list ambiguous. The existing tests that create users with isPerson and empty lists are not affected, since the primary constructor keeps its parameters.

Tests should pin down the complete list and its order for a user without passport data, and the empty list for a fully filled one. They should check that blank text is reported but left unchanged in the property. For the DTO constructor they should cover a null, a blank, a valid and a malformed string for each of the two dates, with only the malformed one throwing. A last case should ask hasPassportDetails about a subset while a detail outside that subset is missing, and expect true.

@@ -12,6 +12,7 @@
 /**
  * Local user model. Only userId, paymentMethods, unreadNotificationsCategoryIds, experiments,
  * isCashVoucherIssueAllowed and defaultMotoboxFlagValue lack defaults and must always be passed.
+ * Passport data may be incomplete; [missingPassportDetails] tells which details are absent.
  */
 data class User(
     val userId: Long,
@@ -44,8 +45,20 @@
     val single: String = "single"
 ) {
     /**
+     * Passport details that are still absent, in the order of [PassportDetail]. Blank text counts
+     * as absent. Whether the user needs a passport at all is left to the caller.
+     */
+    val missingPassportDetails: List<PassportDetail>
+        get() = PassportDetail.values().filterNot { it.isFilledIn(this) }
+
+    /** True when no passport detail is absent. */
+    val isPassportComplete: Boolean
+        get() = missingPassportDetails.isEmpty()
+
+    /**
      * Builds the model from the DTO, so a null DTO balance becomes a zero Money and never null
-     * here. Date strings are parsed with DateTime.parse, so a malformed value throws.
+     * here. Blank date strings become null, like absent ones; any other date string is parsed with
+     * DateTime.parse, so a malformed value throws.
      * areNamedSmsDisabled is filled from sla.areNamedSmsDisabled, false when sla
      * is absent. The user type is null, not UNKNOWN, when the survey has no "for_what" answer.
      * The motobox flag is true or false only for the exact strings "true" and "false"; any other
@@ -63,8 +76,8 @@
         userDto.passportNumber,
         userDto.passportIssuer,
         userDto.passportAddress,
-        userDto.passportIssueDate?.let { DateTime.parse(it).toLocalDate() },
-        userDto.birthDate?.let { DateTime.parse(it).toLocalDate() },
+        parseDate(userDto.passportIssueDate),
+        parseDate(userDto.birthDate),
         userDto.isEmailNotificationsEnabled,
         userDto.isEmailNewsEnabled,
         userDto.isStripeTokenRequired,
@@ -88,4 +101,31 @@
             else -> null
         }
     )
+
+    /** Tells whether all the given details are filled in, whatever else is absent. */
+    fun hasPassportDetails(vararg details: PassportDetail): Boolean =
+        details.all { it.isFilledIn(this) }
+
+    /** A single piece of passport data, the birth date included. */
+    enum class PassportDetail(private val valueIn: (User) -> Any?) {
+        NAME({ it.passportName }),
+        SURNAME({ it.passportSurname }),
+        NUMBER({ it.passportNumber }),
+        ISSUER({ it.passportIssuer }),
+        ADDRESS({ it.passportAddress }),
+        ISSUE_DATE({ it.passportIssueDate }),
+        BIRTH_DATE({ it.birthDate });
+
+        /** Blank text does not count as filled in. */
+        fun isFilledIn(user: User): Boolean {
+            val value = valueIn(user)
+            return if (value is String) value.isNotBlank() else value != null
+        }
+    }
+
+    private companion object {
+        /** Returns null for absent or blank text and throws for other text that is not a date. */
+        fun parseDate(text: String?): LocalDate? =
+            text?.takeIf { it.isNotBlank() }?.let { DateTime.parse(it).toLocalDate() }
+    }
 }
